The base activity keeps a registry of every live screen, but nothing uses it to act on those screens. Closing all open screens, for example on logout or when leaving the app, means each caller has to walk the weak references and skip stale entries itself. Provide one shared way to finish every open screen, optionally keeping one screen type open.

Today `onCreate` registers `selfRef` in the static `activities` list and `onDestroy` removes it, so the list is a reliable view of which screens are alive. The only read access is the raw public list. A caller who wants to close everything has to copy the list, call `get()` on each entry, check for null because a collected activity can leave its entry behind, and avoid activities that are already finishing or destroyed. In a test the list is already read with part of that pattern, mapping `it.get()` and dropping nulls. That shows the bookkeeping is easy to repeat and easy to get slightly wrong.

I want two static methods next to the list: `finishAllExcept(Class<? extends BaseActivity> keep)`, and `finishAll()`, which calls it with null. I considered only a "finish everything" method. But the usual need is "close everything except the main screen", and a class filter covers both cases with one loop. I use `keep.isInstance(activity)` rather than comparing exact classes, so a subclass of the kept screen is kept too. That seems the less surprising reading of "keep this kind of screen". I also considered removing the entries from the list while finishing. I rejected that, because `onDestroy` already owns removal by identity through `selfRef`, and removing early would break the rule that an instance is listed exactly between `onCreate` and `onDestroy`.

There are edge cases. `finish()` does not run `onDestroy` right away, but a later `onDestroy` could still change the list during some other iteration, so the loop walks a fresh `ArrayList` copy and never the live list. Entries whose `get()` returns null are skipped. Activities where `isActivityDestroyed()` or `isFinishing()` is true are also skipped, so a screen is not asked to finish twice. A null `keep` means nothing is spared. `finish()` has to be called on the main thread. Since the lifecycle callbacks that change the list run there too, I expect callers to use these helpers from the UI thread as well. This still has to be checked at each call site. The class header comment describes what the registry offers, so it needs a sentence about the new helpers. No existing member changes, so the Kotlin subclasses and the test that reads `activities` behave as before.

As an example, suppose `MainActivity` and `AboutActivity` are both registered and neither is finishing. Today no method acts on them, and `activities` simply holds both references. With `finishAllExcept(MainActivity.class)`, `AboutActivity.finish()` is called and `MainActivity` is left alone. Right after the call, both entries are still in `activities`. The `AboutActivity` entry goes away only when its `onDestroy` runs. With `finishAll()`, both get `finish()`. If a third entry's referent had been collected, it would be skipped without error.

A test should check these points: a kept class is not finished; a null filter finishes every live entry; a reference whose `get()` is null is ignored; an activity already finishing does not get a second `finish()`; and the list size is unchanged right after the call, since removal still happens only in `onDestroy`.

@@ -2,8 +2,9 @@
  * Base activity that logs each lifecycle callback, sets up the status bar during creation and
  * keeps a static registry of live instances. onCreate adds a weak reference to itself to the
  * shared activities list, and onDestroy removes that same reference, so an instance is listed only
- * between those two calls. Subclasses can override isStatusBarAdjustable, applyStatusBarMode and
- * onStopHook to change what happens at creation and at stop.
+ * between those two calls. finishAll and finishAllExcept use that registry to close every live
+ * instance, optionally sparing one class. Subclasses can override isStatusBarAdjustable,
+ * applyStatusBarMode and onStopHook to change what happens at creation and at stop.
  */
 package app.ui;
 
@@ -36,6 +37,31 @@
 
     static {
         activities = new ArrayList<>();
+    }
+
+    /**
+     * Finishes every registered activity that is still alive. Same as finishAllExcept(null).
+     */
+    public static void finishAll() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every registered activity that is still alive, except instances of keep (subclasses
+     * included). A null keep finishes them all. The list is copied first and entries are left in
+     * place, since onDestroy removes each one later; collected, finishing or destroyed activities
+     * are skipped. Call it on the main thread.
+     */
+    public static void finishAllExcept(Class<? extends BaseActivity> keep) {
+        List<WeakReference<BaseActivity>> snapshot = new ArrayList<>(activities);
+        for (WeakReference<BaseActivity> ref : snapshot) {
+            BaseActivity activity = ref.get();
+            if (activity == null || activity.isActivityDestroyed() || activity.isFinishing())
+                continue;
+            if (keep != null && keep.isInstance(activity))
+                continue;
+            activity.finish();
+        }
     }
 
     /**
